Passing a LiveShareCountInfo through an Android Parcel costs far more than its three long counters warrant. Each write builds a Jce output stream and a byte array, and each read builds another byte array and a Jce input stream, only to recover three primitives. Parcelling should handle the counters without that intermediate encoding, so that moving these objects around creates as little garbage as possible. All three values must survive the round trip exactly. The Jce encoding itself must not change. The layout inside the Parcel may, as long as writing and reading stay in step.

The parcelling path here does two layers of serialization where one is enough. writeToParcel creates a JceOutputStream, runs writeTo into it, calls toByteArray and hands the result to writeByteArray. On the other side, createFromParcel calls createByteArray, creates a JceInputStream, warps the bytes, builds a zeroed LiveShareCountInfo and runs readFrom over it. The payload throughout is three long fields, which a Parcel can already carry natively.

The cost is mostly allocation. A write makes at least a stream object and the array from toByteArray, plus whatever buffer the stream probably keeps internally. A read makes an array, a stream and finally the one object the caller wants. There is also tag handling for each field in both directions. Parcelling runs whenever such an object crosses a process boundary or travels in a Bundle that gets flattened, so this overhead repeats per object for no benefit.

The tags earn their place on the Jce wire, where two ends can disagree about which fields exist. Inside a Parcel that flexibility buys nothing, because the writer and the reader are both in this class and always agree on the same three counters. So I write each counter with writeLong in field order and read each one back with readLong in the same order. No stream and no byte array remain in either direction, and a read allocates only the resulting object.

I considered keeping the byte array and trimming around it, for instance by sizing the output stream for three longs. That would leave the stream, the copy and the decoding in place, so it would only shave the edges. Reusing one stream across calls would be worse, since parcelling can happen on several threads and shared mutable state would then need locking. Going straight to longs is both the shortest code and the cheapest.

For the reading side I want the order of reads to sit in one obvious place, so a private constructor takes the Parcel and passes each readLong through the matching setter, the way the other constructors assign their fields. CREATOR then only has to construct and return. Being private, it offers callers nothing new, and the public no-argument and three-argument constructors keep their signatures and bodies. Reading through it also skips the zeroing pass through the setters that the present path makes before readFrom overwrites everything.

Take an object holding 5, 0 and 12. Today writeToParcel encodes those under tags 0, 1 and 2 into a byte array, and createFromParcel decodes the array into a zeroed instance, giving 5, 0 and 12. With the new code the Parcel receives the longs 5, 0 and 12 one after another, and the constructor reads them back into lLiveShareCount, lVideoShareCount and lSubscribeCount. The result is equal; only the work in between disappears. An object with -1, Long.MAX_VALUE and Long.MIN_VALUE behaves the same way, because writeLong and readLong carry the full 64 bits and no value needs special treatment.

There is one trade to be honest about: space. Three longs always take 24 bytes in the Parcel, while the Jce form probably packs small numbers more tightly, so for tiny counts the present array plus its length may well be smaller. For large counts the difference shrinks or reverses. A few bytes in a short-lived buffer matter much less to me than the objects created and the encoding work per transfer, so I accept it.

The Parcel layout does change, and that deserves care. Bytes written by the present writeToParcel would not be readable by the new CREATOR, or the reverse. Parcel is meant for transport and not for persistence, and both halves change together, so ordinary use is safe. It is still worth checking that nothing in the program marshals one of these to disk or sends it to a process running a different build. The Jce side is untouched: GetLiveShareCountInfoRsp fills its tLiveShareCountInfo from a Jce stream using a default-constructed instance, and that keeps working as it does now.

Several comments become false once this is in place. The file header says the Jce encoding travels as a single byte array, the no-argument constructor says CREATOR decodes into an instance built that way, and the comments on writeToParcel and CREATOR describe the array directly. All of them need to describe the plain longs, and the order shared by writer and reader should be stated, since nothing in the Parcel marks which counter is which.

A test should pin that order. Writing three distinct values, rewinding with setDataPosition(0) and reading through CREATOR must return each value in its own field; equal values would hide a swap. It should also cover zeros, a negative count and the two long extremes. Finally, putting two objects back to back in one Parcel and reading both shows that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * A record of three long counters that follows the Jce struct pattern: writeTo and readFrom use
- * tags 0, 1 and 2 in field order, and display renders the same fields as text. For Android Parcels
- * the Jce encoding travels as a single byte array, which CREATOR decodes back into a default
- * instance. Equality and hashing cover exactly these three values.
+ * tags 0, 1 and 2 in field order, and display renders the same fields as text. Android Parcels do
+ * not carry the Jce encoding: writeToParcel stores the three counters as plain longs in the same
+ * field order, and CREATOR takes them back out in that order. Equality and hashing cover exactly
+ * these three values.
  */
 package com.duowan.HUYA;
 
@@ -28,8 +29,7 @@
     public long lSubscribeCount = 0L;
     
     /**
-     * Passes the zero defaults back through the setters, so every counter starts at 0. CREATOR
-     * decodes into an instance built this way.
+     * Passes the zero defaults back through the setters, so every counter starts at 0.
      */
     public LiveShareCountInfo()
     {
@@ -46,6 +46,17 @@
         setLLiveShareCount(lLiveShareCount);
         setLVideoShareCount(lVideoShareCount);
         setLSubscribeCount(lSubscribeCount);
+    }
+    
+    /**
+     * Takes the three counts from the parcel's current position. Nothing in the parcel marks which
+     * long is which, so the reads must stay in the order that writeToParcel uses.
+     */
+    private LiveShareCountInfo(Parcel parcel)
+    {
+        setLLiveShareCount(parcel.readLong());
+        setLVideoShareCount(parcel.readLong());
+        setLSubscribeCount(parcel.readLong());
     }
     
     public String className()
@@ -173,29 +184,26 @@
     }
     
     /**
-     * Writes the Jce encoding as a single byte array. The flags argument is not used.
+     * Writes the three counts as plain longs in field order, without going through the Jce
+     * encoding, so that parcelling needs no stream or byte array. The private Parcel constructor
+     * reads them in the same order. The flags argument is not used.
      */
     public void writeToParcel(Parcel parcel, int flags)
     {
-        JceOutputStream stream = new JceOutputStream();
-        writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
-    }
-    
-    /**
-     * Reads back the byte array from writeToParcel, decodes it with readFrom into a fresh zeroed
-     * instance and returns it.
+        parcel.writeLong(this.lLiveShareCount);
+        parcel.writeLong(this.lVideoShareCount);
+        parcel.writeLong(this.lSubscribeCount);
+    }
+    
+    /**
+     * Builds an instance straight from the three longs that writeToParcel stored. The new object is
+     * the only thing allocated here.
      */
     public static final Creator<LiveShareCountInfo> CREATOR = new Creator<LiveShareCountInfo>()
     {
         public LiveShareCountInfo createFromParcel(Parcel parcel)
         {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
-            LiveShareCountInfo info = new LiveShareCountInfo();
-            info.readFrom(stream);
-            return info;
+            return new LiveShareCountInfo(parcel);
         }
         
         // Returns an array of nulls of the requested size, as the Parcelable contract expects.
